Loading a field standard spells out the same two-table query and the same long column-to-value mapping twice, once for the full list and once for a single standard. The tolerance for databases without IsMappingStandard is written out three times. A column added or corrected in one copy can easily be missed in the other, so the list and the single lookup could then disagree about the same standard.

The list, the single lookup and the display order search also leave the connector open when a query or row read fails.

We want one definition of how a standard is loaded, and the connector released on failure in those three reads. Results, ordering and log texts stay as they are.

A standard lives in two tables, SLStandardsLookup and SLStandardsStartup, joined on StandardID. Both getRecords and getRecord need the same thing from them: every lookup column plus CreateThumbCache and the eight thumbnail and sort field IDs. Today each method writes out the two addTable calls, the addJoin call and then a nineteen-argument CsFieldStandard constructor call. The two copies agree at present, but only because someone kept them that way by hand.

That constructor call is where the risk sits. Nine of its arguments come from startup columns, and eight of those are integers with very similar names, Thumbnail1FieldID to Thumbnail4FieldID and Sort1FieldID to Sort4FieldID. If one copy swapped two of them, the compiler would say nothing, and a standard would show different sort fields depending on whether it came from the list or from the single lookup. A new startup column would have to go into two select lists and two argument lists, and one forgotten in a select list would get past the compiler just as quietly.

The IsMappingStandard handling is copied even more widely. Databases where mapping isn't implemented have no such column, so the read sits in a try whose catch sets false. It appears in getRecords, in getRecord and in the row loop of getFieldStandardsManager. All three express one rule about old schemas, and that rule deserves a single home.

The second weakness comes from the same copying. In getRecords, getRecord and getNextValidDisplayOrder, dbConnector.close() is an ordinary statement after the row handling. If runQuery throws, or a column fails to read, control jumps to the surrounding catch and close is never reached. The connector then stays open with whatever it holds, and what that costs depends on the connector class, which I would still want to check.

I put the query in createStandardsQuery, which returns a generator holding the two tables and the join and nothing else. The callers differ only in what they put on top: the list adds an order by Standards_Order, and the single lookup restricts on the ID. Leaving those two lines with the callers keeps the shared part free of flags and keeps each method's purpose easy to read.

The row goes into readStandard, which builds a CsFieldStandard from the connector's current row and does not move the connector. Moving on stays with the caller, because the list walks every row while the single lookup takes only the first. The rule for old schemas becomes readIsMappingStandard, which both readStandard and the manager's loop use. The manager cannot use readStandard itself, since its rows are fields rather than whole standards.

The code suggests a shorter route: let getRecord call getRecords and pick out the matching ID. I reject that because it would load every standard to return one, and an unreadable row belonging to another standard could hide the one asked for. A single method with an optional ID would also work, but it would mix sorting, filtering and two return types, and the two existing entry points have to remain anyway.

For the connector I use try and finally inside the existing outer try, rather than a close in the catch. The connector variable is local to the outer try, so the catch cannot reach it, and moving getDatabaseConnector out would let an exception from that call escape to callers who are spared it today. With the nested form the exception still arrives at the same catch. The only new case is a close that itself throws during a failure, in which event its exception would replace the first one; I accept that as unlikely.

Take a list with three rows where the third has an unreadable Sort4FieldID. Under the present lines the first two standards have been added, the third constructor call throws, the catch runs and the connector is left open. Under the new lines readStandard throws at the same column, the first two standards are still in the vector, the finally closes the connector, and the same catch receives the same exception. The collected rows are identical; only the release is different.

For a healthy row, take Enabled stored as 1, CreateThumbCache stored as 0 and no IsMappingStandard column. Both present copies give enabled true, thumbnail caching false and mapping false. readStandard gives the same, because the comparisons with 1 and the argument order carry over unchanged. A stored 2 in Enabled still reads as false, which may look odd, but changing how flags are interpreted is not part of this work.

In getRecords and getNextValidDisplayOrder the loop is wrapped in an if that asks the same more() question as the while. I drop the if, since a while whose condition is false at the start simply does nothing. That is one call to more() fewer when rows exist, and I take it that more() only reports state, as the while already relies on calling it before every row. With orders 1, 2 and 4 stored, the vector passed on still holds 1, 2 and 4 in that sequence.

In getRecord the order of the two steps matters a little. The standard is assigned before next() is called, as it is now, so a failure while moving on does not throw away a row that was read successfully. The if stays there, because the method wants one row at most and must leave standard untouched when nothing matches.

Nothing changes for callers. CollectionServerConnector hands on the results of getRecords, getNextValidDisplayOrder and getFieldStandardsManager directly, and those signatures and return values remain. The new methods are private, so no other class can come to depend on them. The overview comment at the top describes the run, walk and close pattern, so it should also say that the loading methods close on failure and where the shared definitions are.

A test should load one standard through both getRecords and getRecord and compare every value, with eight distinct thumbnail and sort IDs so that a swap cannot hide. It should repeat this without the IsMappingStandard column and expect false, also through the manager. Then, with a connector that throws from runQuery and another that throws part way through the rows, it should check that close is called in all three reads and that the rows gathered before the failure are still returned by the list.

@@ -3,7 +3,10 @@
  * SLStandardsLookup row and an SLStandardsStartup row that share a StandardID, while
  * SLStandardFields and SLFieldStandardRelation hold its fields and the field-to-field mappings.
  * Most methods take the inherited connector, set a SQL string, run it, walk rows with more() and
- * next(), then close. Exceptions are caught and logged with debugOut, so callers receive empty,
+ * next(), then close; the methods that load standards or display orders also close when a read
+ * fails. The joined query over the two standard tables and the reading of one of its rows are
+ * defined once, in createStandardsQuery and readStandard.
+ * Exceptions are caught and logged with debugOut, so callers receive empty,
  * null, false or 0 results instead. getFieldStandardsManager builds a CsFieldStandardsManager from
  * stored fields and then relations, and saveStandardFieldMappings writes that manager's pending
  * changes back.
@@ -221,6 +224,64 @@
 	}
 
 	/**
+	 * Creates the query that loads whole standards. It has no ordering and no restriction;
+	 * callers add what they need.
+	 *
+	 * @return A query generator holding both standard tables and their join.
+	 */
+	private SqlQueryGenerator createStandardsQuery() throws Exception
+	{
+		SqlQueryGenerator sqlGen = getQueryGenerator();
+
+		// Selects every lookup column plus the startup table's nine thumbnail and sort
+		// columns, joined on StandardID. readStandard reads exactly these columns.
+		sqlGen.addTable("SLStandardsLookup", null, "*");
+		sqlGen.addTable("SLStandardsStartup", null, new String [] {
+			"CreateThumbCache", "Thumbnail1FieldID",
+			"Thumbnail2FieldID", "Thumbnail3FieldID",
+			"Thumbnail4FieldID", "Sort1FieldID",
+			"Sort2FieldID", "Sort3FieldID", "Sort4FieldID"});
+		sqlGen.addJoin("SLStandardsLookup", "SLStandardsStartup", "StandardID", 0);
+
+		return sqlGen;
+	}
+
+	/**
+	 * Builds a standard from the current row of a query made by createStandardsQuery().
+	 * The connector is not moved to the next row.
+	 *
+	 * @param dbConnector The connector positioned on the row to read.
+	 * @return The standard stored in that row.
+	 */
+	private CsFieldStandard readStandard(DatabaseConnector dbConnector) throws Exception
+	{
+		boolean isMapping = readIsMappingStandard(dbConnector);
+
+		// Flag columns are compared with 1, so a stored 0 or any other value, such as
+		// 2, reads as false.
+		return new CsFieldStandard(
+			(CollectionServer) serverConnector.getAdministeredServer(),
+			dbConnector.getIntegerFieldByName("StandardID"),
+			dbConnector.getFieldByName("StandardName"),
+			dbConnector.getIntegerFieldByName("Standard_Type"),
+			isMapping,
+			dbConnector.getFieldByName("Version"),
+			dbConnector.getFieldByName("Version_Info"),
+			dbConnector.getIntegerFieldByName("Standards_Order"),
+			dbConnector.getFieldByName("StandardDescriptionURL"),
+			dbConnector.getIntegerFieldByName("Enabled") == 1,
+			dbConnector.getIntegerFieldByName("CreateThumbCache") == 1,
+			dbConnector.getIntegerFieldByName("Thumbnail1FieldID"),
+			dbConnector.getIntegerFieldByName("Thumbnail2FieldID"),
+			dbConnector.getIntegerFieldByName("Thumbnail3FieldID"),
+			dbConnector.getIntegerFieldByName("Thumbnail4FieldID"),
+			dbConnector.getIntegerFieldByName("Sort1FieldID"),
+			dbConnector.getIntegerFieldByName("Sort2FieldID"),
+			dbConnector.getIntegerFieldByName("Sort3FieldID"),
+			dbConnector.getIntegerFieldByName("Sort4FieldID"));
+	}
+
+	/**
 	 * Gets the all the standards in the SLStandardsLookup table of the Collection Server.
 	 */
 	public Vector getRecords()
@@ -231,17 +292,8 @@
 		try
 		{
 			DatabaseConnector dbConnector = getDatabaseConnector();
-			SqlQueryGenerator sqlGen = getQueryGenerator();
-
-			// Selects every lookup column plus the startup table's nine thumbnail and sort
-			// columns, joined on StandardID.
-			sqlGen.addTable("SLStandardsLookup", null, "*");
-			sqlGen.addTable("SLStandardsStartup", null, new String [] {
-				"CreateThumbCache", "Thumbnail1FieldID",
-				"Thumbnail2FieldID", "Thumbnail3FieldID",
-				"Thumbnail4FieldID", "Sort1FieldID",
-				"Sort2FieldID", "Sort3FieldID", "Sort4FieldID"});
-			sqlGen.addJoin("SLStandardsLookup", "SLStandardsStartup", "StandardID", 0);
+			SqlQueryGenerator sqlGen = createStandardsQuery();
+
 			// Sorting by Standards_Order makes the returned vector follow display order.
 			sqlGen.addOrderBy("SLStandardsLookup", "Standards_Order");
 
@@ -250,52 +302,21 @@
 			debugOut("Standards query: \n"
 				+ dbConnector.getQuery(), 3);
 
-			dbConnector.runQuery();
-
-			if (dbConnector.more())
-			{
+			try
+			{
+				dbConnector.runQuery();
+
 				while (dbConnector.more())
 				{
-					//this try/catch/boolean is for the case where mapping standard fields isn't implemented
-					//so no IsMappingStandard exists.
-					boolean isMapping;
-					try
-					{
-						// Any exception from this read, not only a missing column, gives false.
-						isMapping = dbConnector.getBooleanField("IsMappingStandard");
-					}
-					catch (Exception e)
-					{
-						isMapping = false;
-					}
-
-					// Flag columns are compared with 1, so a stored 0 or any other value, such as
-					// 2, reads as false.
-					standards.addElement(new CsFieldStandard(
-							(CollectionServer) serverConnector.getAdministeredServer(),
-							dbConnector.getIntegerFieldByName("StandardID"),
-							dbConnector.getFieldByName("StandardName"),
-							dbConnector.getIntegerFieldByName("Standard_Type"),
-							isMapping,
-							dbConnector.getFieldByName("Version"),
-							dbConnector.getFieldByName("Version_Info"),
-							dbConnector.getIntegerFieldByName("Standards_Order"),
-							dbConnector.getFieldByName("StandardDescriptionURL"),
-							dbConnector.getIntegerFieldByName("Enabled") == 1,
-							dbConnector.getIntegerFieldByName("CreateThumbCache") == 1,
-							dbConnector.getIntegerFieldByName("Thumbnail1FieldID"),
-							dbConnector.getIntegerFieldByName("Thumbnail2FieldID"),
-							dbConnector.getIntegerFieldByName("Thumbnail3FieldID"),
-							dbConnector.getIntegerFieldByName("Thumbnail4FieldID"),
-							dbConnector.getIntegerFieldByName("Sort1FieldID"),
-							dbConnector.getIntegerFieldByName("Sort2FieldID"),
-							dbConnector.getIntegerFieldByName("Sort3FieldID"),
-							dbConnector.getIntegerFieldByName("Sort4FieldID")));
+					standards.addElement(readStandard(dbConnector));
 					dbConnector.next();
 				}
 			}
-
-			dbConnector.close();
+			finally
+			{
+				// Reached on failure too; the outer catch then logs the exception.
+				dbConnector.close();
+			}
 		}
 		catch (Exception ex) /* broad exception */
 		{
@@ -324,15 +345,8 @@
 		try
 		{
 			DatabaseConnector dbConnector = getDatabaseConnector();
-			SqlQueryGenerator sqlGen = getQueryGenerator();
-
-			sqlGen.addTable("SLStandardsLookup", null, "*");
-			sqlGen.addTable("SLStandardsStartup", null, new String [] {
-				"CreateThumbCache", "Thumbnail1FieldID",
-				"Thumbnail2FieldID", "Thumbnail3FieldID",
-				"Thumbnail4FieldID", "Sort1FieldID",
-				"Sort2FieldID", "Sort3FieldID", "Sort4FieldID"});
-			sqlGen.addJoin("SLStandardsLookup", "SLStandardsStartup", "StandardID", 0);
+			SqlQueryGenerator sqlGen = createStandardsQuery();
+
 			// Restricts the joined query to one StandardID, and only the first row returned is
 			// turned into a standard.
 			sqlGen.appendToWhere("SLStandardsLookup.StandardID = " + standardID);
@@ -342,46 +356,21 @@
 			debugOut("Standard query: \n"
 				+ dbConnector.getQuery(), 3);
 
-			dbConnector.runQuery();
-
-			if (dbConnector.more())
-			{
-				//this try/catch/boolean is for the case where mapping standard fields isn't implemented
-				//so no IsMappingStandard exists.
-				boolean isMapping;
-				try
+			try
+			{
+				dbConnector.runQuery();
+
+				if (dbConnector.more())
 				{
-					isMapping = dbConnector.getBooleanField("IsMappingStandard");
+					standard = readStandard(dbConnector);
+					dbConnector.next();
 				}
-				catch (Exception e)
-				{
-					isMapping = false;
-				}
-				standard = new CsFieldStandard(
-					(CollectionServer) serverConnector.getAdministeredServer(),
-					dbConnector.getIntegerFieldByName("StandardID"),
-					dbConnector.getFieldByName("StandardName"),
-					dbConnector.getIntegerFieldByName("Standard_Type"),
-					isMapping,
-					dbConnector.getFieldByName("Version"),
-					dbConnector.getFieldByName("Version_Info"),
-					dbConnector.getIntegerFieldByName("Standards_Order"),
-					dbConnector.getFieldByName("StandardDescriptionURL"),
-					dbConnector.getIntegerFieldByName("Enabled") == 1,
-					dbConnector.getIntegerFieldByName("CreateThumbCache") == 1,
-					dbConnector.getIntegerFieldByName("Thumbnail1FieldID"),
-					dbConnector.getIntegerFieldByName("Thumbnail2FieldID"),
-					dbConnector.getIntegerFieldByName("Thumbnail3FieldID"),
-					dbConnector.getIntegerFieldByName("Thumbnail4FieldID"),
-					dbConnector.getIntegerFieldByName("Sort1FieldID"),
-					dbConnector.getIntegerFieldByName("Sort2FieldID"),
-					dbConnector.getIntegerFieldByName("Sort3FieldID"),
-					dbConnector.getIntegerFieldByName("Sort4FieldID"));
-
-				dbConnector.next();
-			}
-
-			dbConnector.close();
+			}
+			finally
+			{
+				// Reached on failure too; the outer catch then logs the exception.
+				dbConnector.close();
+			}
 		}
 		catch (Exception ex) /* broad exception */
 		{
@@ -404,6 +393,26 @@
 		return "SELECT StandardID" +
 			" AS " + AdministeredServerConnector.CANDIDATE_INDEX_NAME +
 			" FROM SLStandardsLookup ORDER BY StandardID";
+	}
+
+	/**
+	 * Reads the IsMappingStandard flag of the current row. Where mapping standard fields
+	 * isn't implemented no such column exists, and the standard is not a mapping standard.
+	 *
+	 * @param dbConnector The connector positioned on the row to read.
+	 * @return the stored flag, or false if it can not be read.
+	 */
+	private boolean readIsMappingStandard(DatabaseConnector dbConnector)
+	{
+		try
+		{
+			return dbConnector.getBooleanField("IsMappingStandard");
+		}
+		catch (Exception e)
+		{
+			// Any exception from this read, not only a missing column, gives false.
+			return false;
+		}
 	}
 
 	/**
@@ -442,17 +451,7 @@
 			{
 				while (dbConnector.more())
 				{
-					//this try/catch/boolean is for the case where mapping standard fields isn't implemented
-					//so no IsMappingStandard exists.
-					boolean isMapping;
-					try
-					{
-						isMapping = dbConnector.getBooleanField("IsMappingStandard");
-					}
-					catch (Exception e)
-					{
-						isMapping = false;
-					}
+					boolean isMapping = readIsMappingStandard(dbConnector);
 					// Each row is one field; addFieldStandard creates the standard on the first
 					// row that names it and ignores a field ID already present.
 					sm.addFieldStandard(
@@ -633,20 +632,23 @@
 			dbConnector.setQuery("SELECT Standards_Order" +
 				" FROM SLStandardsLookup ORDER BY Standards_Order");
 
-			dbConnector.runQuery();
-
 			Vector v = new Vector();
 
-			if (dbConnector.more())
-			{
+			try
+			{
+				dbConnector.runQuery();
+
 				while (dbConnector.more())
 				{
 					v.addElement(new Integer(dbConnector.getIntegerFieldByName("Standards_Order")));
 					dbConnector.next();
 				}
 			}
-
-			dbConnector.close();
+			finally
+			{
+				// Reached on failure too; the outer catch then logs the exception.
+				dbConnector.close();
+			}
 
 			// The free value is chosen by findFirstAvailableIndex from the collected orders, not
 			// by this class.
